On the co-owner screen, tapping a name only fills in the label with that name. The list gives no sign of which row is picked, a pick cannot be taken back, and Remove can be pressed before anything is picked. Since Remove takes a person off the batch, the screen should make the choice obvious. Show the pick on its row, using the platform's standard single-choice row look. Let a second tap on the picked row undo the pick. Remove should be enabled only while a co-owner is picked, and every fresh load should start with nothing picked.

The rows in onNamesLoaded are plain TextViews with a name, some padding and a click listener. A tap sets isSelected on the delivered entries so that only the tapped one is true, then calls onItemSelected, which builds a new NameId and passes it to onNameSelected. That method stores the pick in selected and writes the name into tv_selected_coowner. The list therefore holds the right marks in its data, but no row ever changes on screen.

Two more gaps follow from the same lines. The listener has only one outcome, because it always marks the tapped entry and records it, so there is no route back to an empty pick except another load. The Remove button gets its listener in onCreate and nothing there ties it to the pick, so it can be pressed while selected is null. The presenter may well reject that, since the header comment says it checks the pick, but a button that cannot do anything useful should not look ready.

Take a list with "Co-owner A", id 4, and "Co-owner B", id 9. Today a tap on A sets A's isSelected to true and B's to false, and the label reads "Co-owner A" while both rows look the same. A second tap on A repeats exactly that, so the pick remains. With the new behaviour the first tap also ticks A's row and enables Remove. The second tap sets A's isSelected to false, empties selected, blanks the label, unticks the row and disables Remove.

Moving from A to B should stay a single tap. After A is picked, B's isSelected is false, so a tap on B takes the picking branch. The identity comparison then leaves only B marked, the pick becomes a NameId with id 9, and the refresh unticks A's row as it ticks B's. I keep the identity comparison rather than comparing ids or names, because it leaves one entry marked even if two entries happen to carry the same name.

For the visible mark I want something the platform already draws and that needs no new resource. android.R.layout.simple_list_item_single_choice inflates to a CheckedTextView with the usual single-choice indicator, and a checked view also reports its state to accessibility services. Making the text bold is the other obvious option, but switching a TextView back from bold to the theme's own typeface is fiddly, and bold text tells a screen reader nothing. The cost is that rows take the platform's height and padding instead of the 16 raw pixels set by hand, which I consider an improvement.

That layout brings one trap. Every row inflated from it has the same view id, and CheckedTextView saves its checked state under that id. If the activity is recreated and the names arrive before view state is restored, one saved value could be applied to all the rows. Rows are rebuilt from the data on every load anyway, so I turn off isSaveEnabled on each of them and the question goes away.

The label, the ticks and the button all express one fact, so I want one private function, showPick, that refreshes all three from the current state. The label and the button follow selected, and each tick follows the isSelected flag of its own entry. onNameSelected then only stores the pick and calls showPick, and undoing a pick does the same with null. Separate updates in each path would be shorter at first, but the three could drift apart.

To refresh the ticks, showPick needs to know which view belongs to which entry. I keep a list of pairs of NameId and CheckedTextView, filled as the rows are built and cleared at the start of each load. A map keyed by NameId looks natural, but isSelected changes on these objects, and if it takes part in their hash code, lookups would break. Walking the children of the layout would need casts and would assume that it never holds anything but rows. The pair list avoids both problems.

Because the second tap is recognised by isSelected, a flag that is already true on delivery would make the first tap undo a pick that nobody made. A load sets selected to null in any case, so I also set isSelected to false on every delivered entry while building its row. If the presenter shares these objects, it sees that reset, but the present listener already overwrites the same flags at the first tap. I should still check that nothing reads them between a load and a tap.

In onCreate I only disable the button when attaching its listener, before loadCoowners is called. Calling showPick there would also blank the label before the first load, which is a change nobody needs. With this order, names that arrive synchronously still find the button in its starting state. It stays disabled while names are loading, which is right because there is nothing to pick yet.

The contract with the rest of the program stays put. The tap still goes through onItemSelected with type 0, the pick is still a new NameId, and onNameSelected keeps its signature. BatchSettingsActivity starts this screen with a plain intent, and that is not touched. One difference is deliberate: a press on Remove with no pick no longer reaches the presenter, so any message it gives for that case will no longer appear from here.

A test should load two names and check that both rows are unchecked and Remove is disabled. It should tap the first and expect one checked row, the name in the label and Remove enabled, then tap the second and expect the check to move. Tapping the second again should leave no checked row, a blank label, a null getSelectedName and a disabled button. A last case should deliver an entry whose isSelected is already true and confirm that the first tap picks it.

@@ -1,15 +1,17 @@
 /*
  * The screen implements two view interfaces. The presenter delivers names through onNamesLoaded,
  * or through showEmptyState when the batch has no co-owners. Tapping a row marks only that NameId
- * as selected in the delivered list and records a pick holding its name and id. Remove hands the
- * batch code and id to the presenter, which checks the pick against its own list before sending
- * anything.
+ * as selected in the delivered list, ticks its row and records a pick holding its name and id.
+ * Tapping the picked row again undoes the pick. Remove is enabled only while there is a pick, and
+ * hands the batch code and id to the presenter, which checks the pick against its own list before
+ * sending anything.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.batch.settings.BatchSettingsView
@@ -25,7 +27,8 @@
 
 /**
  * A batch's co-owners (PARAM_BATCH_CODE, PARAM_BATCH_ID), opened from its settings: a tapped name
- * is picked, and Remove takes the picked co-owner off the batch.
+ * is picked and ticked, a second tap undoes that, and Remove takes the picked co-owner off the
+ * batch.
  */
 class CownerDetailsActivity : BaseActivity(), NameSelectionView, BatchSettingsView {
 
@@ -33,9 +36,14 @@
     lateinit var presenter: CownerDetailsView<NameSelectionView>
     private var batchCode = ""
     /**
-     * This holds a new NameId built from the tapped row, not the list's own object.
+     * This holds a new NameId built from the tapped row, not the list's own object. It is null
+     * while nothing is picked.
      */
     private var selected: NameId? = null
+    /**
+     * Each delivered entry with the row that shows it, in list order.
+     */
+    private val rows = mutableListOf<Pair<NameId, CheckedTextView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +51,11 @@
         presenter.attachView(this)
         setContentView(R.layout.activity_cowner_details)
         batchCode = intent.getStringExtra("PARAM_BATCH_CODE") ?: ""
-        requireViewById<Button>(R.id.btn_remove_coowner).setOnClickListener { onSubmit() }
+        requireViewById<Button>(R.id.btn_remove_coowner).apply {
+            setOnClickListener { onSubmit() }
+            // Nothing is picked until a row is tapped.
+            isEnabled = false
+        }
         presenter.loadCoowners(batchCode)
     }
 
@@ -53,16 +65,18 @@
         // The pick is cleared on every load, so after a removal, which reloads the list, nothing
         // stays picked.
         selected = null
-        requireViewById<TextView>(R.id.tv_selected_coowner).text = ""
+        rows.clear()
+        showPick()
         nameIds.forEach { nameId ->
-            list.addView(TextView(this).apply {
-                text = nameId.name
-                // setPadding takes raw pixels, not dp.
-                setPadding(0, 16, 0, 16)
-                // The identity comparison leaves exactly one entry selected in the delivered list.
-                // The pick then passes through onItemSelected with type 0.
-                setOnClickListener { nameIds.forEach { it.isSelected = it === nameId }; onItemSelected(nameId.name, 0, nameId.id) }
-            })
+            // A mark left on a delivered entry would make the first tap undo a pick.
+            nameId.isSelected = false
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, list, false) as CheckedTextView
+            row.text = nameId.name
+            // All rows share one view id, so a saved tick could be restored onto every row.
+            row.isSaveEnabled = false
+            row.setOnClickListener { onRowTapped(nameIds, nameId) }
+            rows.add(nameId to row)
+            list.addView(row)
         }
     }
 
@@ -73,7 +87,32 @@
 
     override fun onNameSelected(nameId: NameId) {
         selected = nameId
-        requireViewById<TextView>(R.id.tv_selected_coowner).text = nameId.name
+        showPick()
+    }
+
+    /**
+     * Picks the tapped entry, or undoes the pick when that entry is already the picked one.
+     */
+    private fun onRowTapped(nameIds: List<NameId>, tapped: NameId) {
+        if (tapped.isSelected) {
+            tapped.isSelected = false
+            selected = null
+            showPick()
+            return
+        }
+        // The identity comparison leaves exactly one entry selected in the delivered list.
+        // The pick then passes through onItemSelected with type 0.
+        nameIds.forEach { it.isSelected = it === tapped }
+        onItemSelected(tapped.name, 0, tapped.id)
+    }
+
+    /**
+     * Brings the label, the ticks and the Remove button in line with the current pick.
+     */
+    private fun showPick() {
+        requireViewById<TextView>(R.id.tv_selected_coowner).text = selected?.name ?: ""
+        requireViewById<Button>(R.id.btn_remove_coowner).isEnabled = selected != null
+        rows.forEach { (nameId, row) -> row.isChecked = nameId.isSelected }
     }
 
     /**
